Search suggestions can only be read through their raw public fields today. The search term and the list's input hold either a String or a ByteString, depending on whether the message was parsed or built, so every reader has to handle both. The builders are also incomplete. Nothing can set a suggestion's type or term, set a list's input, or add suggestions. The only way to fill a builder is to merge in a message that already exists. Readers should get plain typed values, and code should be able to build suggestions and suggestion lists directly, for example for tests or locally made lists.

Both message classes store their string fields as Object. In SearchSuggestion, the stream constructor assigns the ByteString from readBytes straight into searchTerm. The builder path copies whatever the builder held, which starts as the String "". SuggestionList.input works the same way. getSerializedSize and writeTo then normalise that Object to a ByteString. So even a message that has only been serialised once holds bytes in that field.

A reader that only wants the text has to repeat the instanceof dance that is already in the file four times. The type field has the same gap in a milder form. The field is always a SearchType, but whether it was actually present lives only in bitField0. A reader has to know that bit 0x1 means type and bit 0x2 means searchTerm.

The builder side is the larger gap. SearchSuggestionBuilder holds type, searchTerm and bitField0, but the only methods that touch them are mergeFrom, resetBuilder, buildPartial and the constructors. SuggestionListBuilder is the same. It even declares a RepeatedFieldBuilder named suggestionsBuilder, yet nothing in the class ever creates one. Building a SuggestionList by hand therefore means parsing one first. Since build() fails unless isInitialized sees the required bits, a fresh builder can never produce a valid message at all.

I want to keep the public fields exactly as they are. The activity iterates data.suggestions directly and hands SuggestionList.PARSER to its request, so neither the field names nor the parser may change. Everything new is added alongside them.

On the message side, SearchSuggestion gets hasType, getType, hasSearchTerm and getSearchTerm. SuggestionList gets hasInput, getInput, getSuggestionCount and getSuggestion(int). The has methods read the same bits that isInitialized and writeTo already test. For the string getters I follow the lazy conversion the serialisation code uses, in the opposite direction. If the field holds a String, it is returned. If it holds a ByteString, the getter decodes it with toStringUtf8 and caches the String back into the field only when isValidUtf8 holds. Malformed input then keeps its original bytes, so a later writeTo reproduces them unchanged.

Take a parsed suggestion whose field 2 carries the bytes for "rock". Today searchTerm holds a ByteString of length 4. After the change, getSearchTerm returns "rock" and the field becomes that String. The next getSerializedSize call finds memoizedSerializedSize still at -1, so it computes the size and turns the field back into bytes. If getSerializedSize runs first, it turns the field back into bytes, which is harmless.

With the bytes 0xC3 0x28, getSearchTerm returns a replacement character followed by "(". The field stays a ByteString, so writeTo emits the original two bytes.

For SearchSuggestionBuilder I add setType and setSearchTerm. Each takes a non-null value, sets its bit with the same masks mergeFrom uses (0x1 and 0x2), stores the value and calls onChanged. That is exactly what mergeFrom does per field, so buildPartial needs no change: it already copies both values and translates the builder bits into the message bits. I also add hasType and hasSearchTerm on the builder. Callers can then check whether build() will pass isInitialized before calling it, instead of catching the uninitialized-message exception.

On SuggestionListBuilder, setInput mirrors setSearchTerm with bit 0x1. The repeated field needs more care because of how the existing code shares lists. mergeFrom may assign list.suggestions, an unmodifiable list owned by another message, directly into the builder and clear bit 0x2. buildPartial wraps a mutable list in Collections.unmodifiableList, hands it to the new message and also clears bit 0x2. Bit 0x2 therefore means "the builder owns a private, mutable copy". Any add must first copy the list when that bit is clear.

mergeFrom already does that copy inline. I pull it into a private ensureSuggestionsIsMutable and call it from mergeFrom and from the new methods. That way the ownership rule lives in one place rather than several hand-copied ones. The mergeFrom behaviour stays identical, since the moved lines are the same test and assignment.

The new list methods are addSuggestion, addAllSuggestion and clearSuggestion. Each has two branches, like mergeFrom and resetBuilder. When suggestionsBuilder is null, they work on the plain list. Otherwise they delegate to addMessage, addAllMessages or clear on the RepeatedFieldBuilder. suggestionsBuilder is never created today, so the second branch is probably dead. Keeping it means the methods stay correct if a nested builder is ever introduced, and it matches how the two existing list methods are written.

Null elements are rejected with Objects.requireNonNull, as mergeFrom does for the type. A null suggestion would otherwise only fail later inside isInitialized or getSerializedSize. clearSuggestion restores Collections.emptyList() and clears bit 0x2, exactly as resetBuilder does for this field, and then signals onChanged.

I considered a single generic setter for the whole suggestions list. It would have to adopt a caller's list, and it would have to decide whether the builder owns that list. The existing bit 0x2 protocol already answers that for per-element adds, so add, addAll and clear fit it with no new state.

A worked case: new SuggestionListBuilder(), then setInput("ab"), addSuggestion(s1), build(). Input is "ab" and bitField0 is 0x1 | 0x2. buildPartial freezes the list, clears bit 0x2 and produces a message with bitField0 equal to 1 and one suggestion. isInitialized passes if s1 has both of its bits. A later addSuggestion(s2) on the same builder finds bit 0x2 clear, copies the frozen list and appends. The first built message still reports getSuggestionCount equal to 1. Without setInput, the same sequence fails in build(), as it should, because field 1 is required by isInitialized.

Nothing about the wire format changes. Tags, field numbers, the descriptor table and the FieldAccessorTable names "Type", "SearchTerm", "Input" and "Suggestion" stay as they are. Parsing, serialised sizes and the default instances are untouched. The new methods only read or write state that the existing code already defines.

A test should round-trip a built SuggestionList with two suggestions through PARSER and compare getInput, getSuggestionCount and every getSearchTerm. It should check that adding to a builder after build() does not change the earlier message. It should also check that a term with invalid UTF-8 survives a parse, getSearchTerm and writeTo byte for byte, and that build() without setSearchTerm still throws.

@@ -221,6 +221,32 @@
             return PARSER;
         }
 
+        public final boolean hasType() {
+            return (bitField0 & 1) == 1;
+        }
+
+        public final SearchType getType() {
+            return type;
+        }
+
+        public final boolean hasSearchTerm() {
+            return (bitField0 & 2) == 2;
+        }
+
+        public final String getSearchTerm() {
+            Object term = this.searchTerm;
+            if (term instanceof String) {
+                return (String) term;
+            }
+            ByteString bytes = (ByteString) term;
+            String text = bytes.toStringUtf8();
+            // only cache the decoded text when it maps back to the same bytes
+            if (bytes.isValidUtf8()) {
+                this.searchTerm = text;
+            }
+            return text;
+        }
+
         public static final class SearchSuggestionBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
 
             public int bitField0;
@@ -230,6 +256,22 @@
             @Override
             public final SearchSuggestionBuilder clear() {
                 return this.resetBuilder();
+            }
+
+            public final SearchSuggestionBuilder setType(final SearchType value) {
+                Objects.requireNonNull(value);
+                this.bitField0 |= 0x1;
+                this.type = value;
+                this.onChanged();
+                return this;
+            }
+
+            public final SearchSuggestionBuilder setSearchTerm(final String value) {
+                Objects.requireNonNull(value);
+                this.bitField0 |= 0x2;
+                this.searchTerm = value;
+                this.onChanged();
+                return this;
             }
 
             public final SearchSuggestionBuilder resetBuilder() {
@@ -342,6 +384,14 @@
             @Override
             public final Descriptors.Descriptor getDescriptorForType() {
                 return SearchSuggestionProto.searchSuggestionDescriptor;
+            }
+
+            public final boolean hasType() {
+                return (this.bitField0 & 0x1) == 0x1;
+            }
+
+            public final boolean hasSearchTerm() {
+                return (this.bitField0 & 0x2) == 0x2;
             }
 
 
@@ -568,6 +618,32 @@
             return PARSER;
         }
 
+        public final boolean hasInput() {
+            return (bitField0 & 1) == 1;
+        }
+
+        public final String getInput() {
+            Object value = input;
+            if (value instanceof String) {
+                return (String) value;
+            }
+            ByteString bytes = (ByteString) value;
+            String text = bytes.toStringUtf8();
+            // only cache the decoded text when it maps back to the same bytes
+            if (bytes.isValidUtf8()) {
+                input = text;
+            }
+            return text;
+        }
+
+        public final int getSuggestionCount() {
+            return suggestions.size();
+        }
+
+        public final SearchSuggestion getSuggestion(final int index) {
+            return suggestions.get(index);
+        }
+
         public static final class SuggestionListBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
 
             public int bitField0;
@@ -583,6 +659,14 @@
             @Override
             public final SuggestionListBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
                 return this.mergeFromStream(input, extensionRegistry);
+            }
+
+            public final SuggestionListBuilder setInput(final String value) {
+                Objects.requireNonNull(value);
+                this.bitField0 |= 0x1;
+                this.input = value;
+                this.onChanged();
+                return this;
             }
 
             public SuggestionListBuilder() {
@@ -608,10 +692,7 @@
                             this.suggestions = list.suggestions;
                             this.bitField0 &= 0xFFFFFFFD;
                         } else {
-                            if ((this.bitField0 & 0x2) != 0x2) {
-                                this.suggestions = new ArrayList<SearchSuggestion>(this.suggestions);
-                                this.bitField0 |= 0x2;
-                            }
+                            this.ensureSuggestionsIsMutable();
                             this.suggestions.addAll(list.suggestions);
                         }
                         this.onChanged();
@@ -671,6 +752,51 @@
                 return this;
             }
 
+            private void ensureSuggestionsIsMutable() {
+                // bit 0x2 marks a list owned by this builder; shared or built lists are copied first
+                if ((this.bitField0 & 0x2) != 0x2) {
+                    this.suggestions = new ArrayList<SearchSuggestion>(this.suggestions);
+                    this.bitField0 |= 0x2;
+                }
+            }
+
+            public final SuggestionListBuilder addSuggestion(final SearchSuggestion value) {
+                Objects.requireNonNull(value);
+                if (this.suggestionsBuilder == null) {
+                    this.ensureSuggestionsIsMutable();
+                    this.suggestions.add(value);
+                    this.onChanged();
+                } else {
+                    this.suggestionsBuilder.addMessage(value);
+                }
+                return this;
+            }
+
+            public final SuggestionListBuilder addAllSuggestion(final Iterable<? extends SearchSuggestion> values) {
+                if (this.suggestionsBuilder == null) {
+                    this.ensureSuggestionsIsMutable();
+                    for (final SearchSuggestion value : values) {
+                        Objects.requireNonNull(value);
+                        this.suggestions.add(value);
+                    }
+                    this.onChanged();
+                } else {
+                    this.suggestionsBuilder.addAllMessages(values);
+                }
+                return this;
+            }
+
+            public final SuggestionListBuilder clearSuggestion() {
+                if (this.suggestionsBuilder == null) {
+                    this.suggestions = Collections.emptyList();
+                    this.bitField0 &= 0xFFFFFFFD;
+                    this.onChanged();
+                } else {
+                    this.suggestionsBuilder.clear();
+                }
+                return this;
+            }
+
             public SuggestionListBuilder(final GeneratedMessage.BuilderParent parent) {
                 super(parent);
                 this.input = "";
